The four key-taking text getters (header, subheader, and their alternates) each carry their own copy of the same localized lookup. That is a case-insensitive key match that skips empty values, with a fallback to the plain string. Each copy also has a redundant else branch that repeats the final fallback return. Any future fix to the matching rule would have to be made four times and could easily drift between copies. The lookup should live in one place and keep exactly today's behaviour. The getters' results and their public signatures must not change.

Today getPointTrackerHeader, getPointTrackerSubHead, getPointTrackerHeaderAlt and getPointTrackerSubHeadAlt each run the same steps. Each fetches its list through the matching list getter and checks that the list is non-null and has a size above zero. It then walks the entries in order and returns the first value whose key equals the argument ignoring case and whose value TextUtils.isEmpty does not reject. Otherwise it returns the plain field. The only things that differ between the four are which list getter is called and which plain field is the fallback.

Each copy also has a structural oddity. The else branch returns the plain field, and the statement right after the if/else returns the same field. Both exits lead to the same value, so the else branch says nothing. The size check adds nothing either, because a for-each over an empty list runs zero times and falls through to the same final return. The doc comment on getPointTrackerHeader even spells this out: a non-empty list with no usable match ends at the same fallback as an absent list.

I want one private static helper that takes the list, the lookup key and the fallback string. It returns the first usable localized value or the fallback. Each getter then becomes a single return that passes its own list getter result and its own field. Making the helper static makes clear that it depends only on its arguments and not on any instance state.

The obvious alternative is to keep one getter as the master and have the others delegate to it. But the lists and fallbacks are different fields, so delegation would still need parameters. A shared helper that takes the list and fallback explicitly is the simplest shape.

I keep the getters calling getPointTrackerHeaderLocalizationModelArrayList() and its siblings rather than reading the fields directly. The class is public and not final, so a subclass may override a list getter. Reading through the getter keeps that behaviour as it is. The helper lives at the bottom of the class after getWalletMaximum. There it stays out of the way of the public accessors.

The matching condition has to stay exactly as it is. That includes the call localizedString.getKey().equalsIgnoreCase(key) with the entry key as the receiver. As a result, an entry whose own key is null still throws a NullPointerException, just as it does now. A null argument key still matches nothing, because equalsIgnoreCase returns false for null. I am not "fixing" the null-entry case here. That would be a behaviour change, and this is purely a consolidation. Iteration order and first-match-wins stay the same, because the helper uses the same for-each and returns on the first hit.

I drop the size check and the else branch inside the helper. A null list goes straight to the fallback. An empty list enters the loop zero times and reaches the same fallback. Either way the result matches the old explicit branch.

Two examples show that behaviour holds. First, suppose the header-alt list holds entries (en, "") and (EN, "Hi") and the call is getPointTrackerHeaderAlt("en"). The old code skips the first entry because its value is empty and returns "Hi" from the second. The new helper walks the same list in the same order with the same test and also returns "Hi". Second, suppose the subheader list is empty, pointTrackerSubHead is "Earn points", and the call is getPointTrackerSubHead("fr"). The old code takes the else branch and returns "Earn points". The new code runs the loop zero times and returns the same fallback. If the list is null instead, both versions return the plain field, which may itself be null.

The doc comment on getPointTrackerHeader refers to "the final return". After the change there is no separate final return in that method, so I reword it to say only that a non-empty list with no usable match gives the same fallback as an absent list. The other method comments still hold as written. The one on getPointTrackerHeaderAlt describes the scan order and the empty-value skip, which the helper keeps. The ones on the subheader variants describe their fallbacks, which are passed in unchanged. I give the helper a short comment of its own so the matching rule is stated once, next to the code that applies it.

A test should pin down, for each of the four getters, that it reads its own list and its own fallback. A mixed-case key should match. An entry with an empty value should be skipped in favour of a later one. A null list and an empty list should both return the plain string. A null argument key should return the plain string. The test should also confirm that the subheader getter reads the pointTrackerSubHead_localization list behind getPointTrackerSubTitleModelArrayList. Someone tidying the naming could easily wire it to the wrong list.

@@ -135,116 +135,91 @@
      * returned.
      */
     public String getPointTrackerHeaderAlt(String key) {
-        ArrayList<LocalizationEntry> localizedStrings = getPointTrackerHeaderAltModelArrayList();
-        if (localizedStrings != null && localizedStrings.size() > 0) {
+        return findLocalizedValue(getPointTrackerHeaderAltModelArrayList(), key, pointTrackerHeaderAlt);
+    }
+
+    /**
+     * Same lookup as getPointTrackerHeaderAlt over the subheader-alt list, falling back to
+     * pointTrackerSubHeadAlt, which may itself be null.
+     */
+    public String getPointTrackerSubHeadAlt(String key) {
+        return findLocalizedValue(getPointTrackerSubHeadAltModelArrayList(), key, pointTrackerSubHeadAlt);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    /**
+     * Same lookup over the header list; a non-empty list with no usable match gives the same
+     * fallback as an absent list.
+     */
+    public String getPointTrackerHeader(String key) {
+        return findLocalizedValue(getPointTrackerHeaderLocalizationModelArrayList(), key, pointTrackerHeader);
+    }
+
+    /**
+     * Same lookup over the list behind getPointTrackerSubTitleModelArrayList, falling back to
+     * pointTrackerSubHead.
+     */
+    public String getPointTrackerSubHead(String key) {
+        return findLocalizedValue(getPointTrackerSubTitleModelArrayList(), key, pointTrackerSubHead);
+    }
+
+    public String getWallet() {
+        return wallet;
+    }
+
+    public void setWallet(String wallet) {
+        this.wallet = wallet;
+    }
+
+    public Double getWalletMaximum() {
+        return walletMaximum;
+    }
+
+    /**
+     * Returns the value of the first entry, in list order, whose key equals the given key ignoring
+     * case and whose value is neither null nor empty; returns fallback when the list is null or
+     * empty, or when no entry matches.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizationEntry> localizedStrings, String key, String fallback) {
+        if (localizedStrings != null) {
             for (LocalizationEntry localizedString : localizedStrings) {
                 if (localizedString.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(localizedString.getValue())) {
                     return localizedString.getValue();
                 }
             }
-        } else {
-            return pointTrackerHeaderAlt;
         }
-        return pointTrackerHeaderAlt;
-    }
-
-    /**
-     * Same lookup as getPointTrackerHeaderAlt over the subheader-alt list, falling back to
-     * pointTrackerSubHeadAlt, which may itself be null.
-     */
-    public String getPointTrackerSubHeadAlt(String key) {
-        ArrayList<LocalizationEntry> localizedStrings = getPointTrackerSubHeadAltModelArrayList();
-        if (localizedStrings != null && localizedStrings.size() > 0) {
-            for (LocalizationEntry localizedString : localizedStrings) {
-                if (localizedString.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(localizedString.getValue())) {
-                    return localizedString.getValue();
-                }
-            }
-        }else {
-            return pointTrackerSubHeadAlt;
-        }
-        return pointTrackerSubHeadAlt;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
-    public String getMerchantId() {
-        return merchantId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    /**
-     * Same lookup over the header list; a non-empty list with no usable match ends at the final
-     * return, giving the same fallback as an absent list.
-     */
-    public String getPointTrackerHeader(String key) {
-        ArrayList<LocalizationEntry> localizedStrings = getPointTrackerHeaderLocalizationModelArrayList();
-        if (localizedStrings != null && localizedStrings.size() > 0) {
-            for (LocalizationEntry localizedString : localizedStrings) {
-                if (localizedString.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(localizedString.getValue())) {
-                    return localizedString.getValue();
-                }
-            }
-        } else {
-           return pointTrackerHeader;
-        }
-        return pointTrackerHeader;
-    }
-
-    /**
-     * Same lookup over the list behind getPointTrackerSubTitleModelArrayList, falling back to
-     * pointTrackerSubHead.
-     */
-    public String getPointTrackerSubHead(String key) {
-        ArrayList<LocalizationEntry> localizedStrings = getPointTrackerSubTitleModelArrayList();
-        if (localizedStrings != null && localizedStrings.size() > 0) {
-            for (LocalizationEntry localizedString : localizedStrings) {
-                if (localizedString.getKey().equalsIgnoreCase(key) && !TextUtils.isEmpty(localizedString.getValue())) {
-                    return localizedString.getValue();
-                }
-            }
-        } else {
-            return pointTrackerSubHead;
-        }
-
-        return pointTrackerSubHead;
-    }
-
-    public String getWallet() {
-        return wallet;
-    }
-
-    public void setWallet(String wallet) {
-        this.wallet = wallet;
-    }
-
-    public Double getWalletMaximum() {
-        return walletMaximum;
+        return fallback;
     }
 
 }
